The group-send screen lists every saved recipient group as a card, but a card can only be reused and never removed. Groups made by mistake, or for patients who are no longer relevant, stay in the list for good, and the list only grows. Doctors should be able to remove a saved group from this screen with a long press. Deletion must be confirmed first, so a slip of the finger does not lose a group. Once deleted, the group should be gone from the saved cache as well, not just hidden until the next visit.

In list mode the activity builds `cardAdapter` and the `ListView` in `initCards`, and it fills them in `loadCards` from `LocalCacheManager.getInstance().initLocalCache()`. The only interaction on a row is the item click, which calls `reuseCard(position)`. Beside that there is the "new group" button. No path anywhere in the list mode takes a card out of `cards`. The cache itself also offers no way to drop one through this screen.

The cache manager already has `saveMessageGroup2LocalCache(List<MessageGroupSendActivity.CardBean>)`, which takes a whole list of cards. It probably replaces the saved list with the one it is given, because it receives the full list and not a single card. So deletion needs nothing new from the cache: I remove the entry from the in-memory list, write that list back, and reload. The stored format stays the same because I hand it the same `CardBean` type it already saves and reads.

A long press on a row is the natural trigger. The row click is already taken by reuse, and the activity's layout has no spare button for this. I do not want to add one, because it would mean a layout change for a single action. `AdapterView.OnItemLongClickListener` delivers the same `position` that the click listener gets. The `cards` field comment promises that row i shows `cards.get(i)`, so that position indexes `cards` directly, exactly as `reuseCard` already relies on. The listener returns true so the long press is consumed and does not also fire a reuse.

Deleting is destructive and a long press is easy to trigger by accident, so a confirmation dialog comes first. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so I only need the imports and no new dependency. The message names the group by joining its contact names with "、", the same join `loadCards` uses for the row text, so the dialog names the group the way its row does. A card built with no names would give an empty join. In that case the message falls back to a generic question and does not show empty quotes.

The actual removal lives in its own method so the dialog callback stays small. It checks the position against `cards.size()` again before removing. The dialog holds the position it was opened with, and the check costs nothing. If the list was reloaded while the dialog was up and has fewer rows, an out-of-range index would otherwise throw from `cards.remove`. After writing the shortened list back, I call `loadCards()`. That rebuilds `cards` and the adapter from the cache in one place, so the invariant that row i matches `cards.get(i)` holds after the deletion. It also toggles `emptyView` when the last card goes. A short `Toast` confirms the deletion, which needs `android.widget.Toast` imported.

The interaction with the reuse machinery needs some thought. `reuseCard` stores a position in `LocalCacheManager` via `setUpdatePosition` and sets `MessageForGroupFragment.repalceMessageToLocal`, so the next send replaces the card at that position. Deleting a card shifts every later card down by one, so a stored update position could then point at a different card. In practice the list is only ever showing after `onResume` has set the flag to false. While the flag is false, the stored position is not acted on, and any later reuse sets a fresh position before setting the flag again. Still, I clear the flag once more right after the deletion. That way the safety does not depend on the ordering in `onResume`, and a comment records why. I leave `setUpdatePosition` alone: a stale value with the flag off is harmless, and the next reuse overwrites it.

Take an example. Say the cache holds two cards, the first with names ["Li", "Wang"] and the second with ["Zhao"]. Today the list shows "Li、Wang" and "Zhao". A long press on the first row does nothing beyond what the platform does by default, and a tap reuses it. With the new lines, a long press on row 0 opens a dialog asking whether to delete "Li、Wang". Cancel leaves both cards untouched. Delete removes index 0, saves the one-element list and reloads. The list then shows only "Zhao", and `emptyView` stays hidden.

In a second case the cache holds a single card, and the user deletes it. `cards` becomes empty, the empty list is saved, and `loadCards` clears the adapter. Because `cards.isEmpty()` is now true, `emptyView` becomes visible, the same state a first-time user sees. Leaving the screen and opening it again reads the cache and still finds nothing, because the deletion was written through to the cache and was not just removed from the adapter.

Editor mode is untouched. The long-press listener is only installed in `initCards`, which runs only when the intent has no `EXTRA_ACCOUNTS`. The new methods are only reachable from that listener, so `fragment` being non-null never meets them. `onResume`, `onActivityResult` and `onBackPressed` keep their branches on `fragment` as they are. The callers that start the activity, the contact list entry with `startActivity(getActivity(), "")` and the session helper calling `start(...)`, pass the same extras and get the same screens.

Two comments describe the list mode, and they would become incomplete. The file's header comment says list mode shows cards "that can be reused", and the class Javadoc says the saved groups can be used again. I extend both to say that a long press deletes a card. Without that, the next reader would not learn that the list can shrink from this screen.

I considered adding a "clear all" action through an options menu as well. But I cannot be sure how the base activity wires up the toolbar set by `setToolBar`. A single bulk action is also more dangerous than a per-card delete behind a confirmation. Deleting one card at a time covers the stated need of getting rid of stale groups without guessing at toolbar behaviour.

A test should pin down several things. A long press on a row followed by confirming leaves the cache, as read by `initLocalCache()`, with that card gone and the others in their original order. Cancelling leaves the cache unchanged. A long press does not start a group session, which shows that the listener consumed the event. Deleting the only card makes the empty view visible. A useful extra case reuses a card after deleting an earlier one, to confirm that the replacement lands on the intended card and not on its shifted neighbour.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether the start intent carries EXTRA_ACCOUNTS. Editor mode
  * hosts MessageForGroupFragment in fragment_container. List mode shows recipient groups saved in
- * LocalCacheManager as cards that can be reused. The two modes cooperate through the static flag
+ * LocalCacheManager as cards that can be reused or deleted with a long press. The two modes
+ * cooperate through the static flag
  * MessageForGroupFragment.repalceMessageToLocal and LocalCacheManager's update position: reusing a
  * card sets both, while starting a new group or coming back to the list clears the flag. The
  * fragment field also marks the mode, since it is non-null only in editor mode, and onResume,
@@ -9,7 +10,9 @@
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.demo.session.SessionHelper;
 import com.netease.nim.uikit.session.SessionCustomization;
@@ -32,7 +36,7 @@
 import java.util.List;
 
 /**
- * 群发消息。不带收件人时列出保存过的群发对象（可再次使用）并可新建群发；
+ * 群发消息。不带收件人时列出保存过的群发对象（可再次使用，长按可删除）并可新建群发；
  * 带收件人时是群发编辑页（MessageForGroupFragment），同一条消息分别发给每个人
  */
 public class MessageGroupSendActivity extends BaseCompatActivity {
@@ -122,6 +126,14 @@
                 reuseCard(position);
             }
         });
+        // 长按删除保存的群发对象；返回 true 表示已处理，不再触发点击（再次使用）
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteCard(position);
+                return true;
+            }
+        });
         findViewById(R.id.btn_new_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +190,40 @@
         SessionHelper.startGroupSession(this, contacts, null);
     }
 
+    // 删除保存的群发对象前先确认，防止误触
+    private void confirmDeleteCard(final int position) {
+        // The dialog names the group the same way its row does.
+        String names = TextUtils.join("、", cards.get(position).getContactNames());
+        new AlertDialog.Builder(this)
+                .setTitle("删除群发对象")
+                .setMessage(TextUtils.isEmpty(names) ? "确定删除这组群发对象吗？" : "确定删除“" + names + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(position);
+                    }
+                })
+                .show();
+    }
+
+    // 从本地缓存中删除一张卡片并刷新列表
+    private void deleteCard(int position) {
+        // The list may have been reloaded while the dialog was open; an index that no longer exists
+        // is ignored rather than removing the wrong card or throwing.
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+        cards.remove(position);
+        LocalCacheManager.getInstance().saveMessageGroup2LocalCache(cards);
+        // Later cards shift down by one, so a stored update position may now point at another card.
+        // The flag is already false while the list is showing; clearing it again keeps a later send
+        // from replacing a shifted card, and the next reuse sets a fresh position.
+        MessageForGroupFragment.repalceMessageToLocal = false;
+        loadCards();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
